If incoming JSON carries "organizationAddresses": null, the address list silently becomes null. Code that later appends to it then fails far from the cause. Such input should be refused while it is being read, with an error that names the property. Java callers keep their current behaviour.

The organizationAddresses field starts as an empty ArrayList, and its comment promises that callers can add to getOrganizationAddresses() without a null check. The setter stores whatever reference it gets. Jackson calls that setter for any JSON key that is present, including one whose value is an explicit null. So {"organizationAddresses": null} leaves the field null. The getter then returns null, and the first getOrganizationAddresses().add(x) throws a NullPointerException with no hint that the payload was at fault. With {} the setter is never called and the list stays empty. With [] it is replaced by an empty list. Only the explicit null breaks the promise.

I want the failure raised at the boundary and tied to the property name, so I am annotating the setter with @JsonSetter(nulls = Nulls.FAIL) from jackson-annotations, which the file already uses. Jackson then throws an InvalidNullException that names "organizationAddresses" while reading. I considered Nulls.AS_EMPTY, but it quietly rewrites bad input instead of reporting it. I also considered throwing from the setter body, but that would break Java code that passes null on purpose. The setter comment documents that as the way to drop the key from output. The annotation affects only deserialization, so setOrganizationAddresses(null) from Java still stores null and still removes the key. OrganizationIdentity and OrganizationIdentityRegisterOutput extend this class and probably inherit the rule, since neither appears to override the setter. That still has to be checked.

The rule covers only a null for the whole list. Null elements inside the array, such as [null], are left alone. The other three list properties are not covered either. The file header says no validation is done, which becomes false, so I am rewriting that sentence to name this one check. The setter comment also has to separate Java calls from JSON input.

A test should pin down four cases. Reading {"organizationAddresses": null} fails with an InvalidNullException whose message contains "organizationAddresses". Reading {} still gives an empty, non-null list. Reading [] still gives an empty list. Calling the setter with null from Java still makes the getter return null.

@@ -5,7 +5,9 @@
  * it through the annotated setters when reading JSON and reads it through the getters when
  * writing, emitting keys in the listed order and skipping any null field. The four list fields
  * start as empty ArrayLists, so a freshly built object writes them as empty arrays; only a setter
- * call with null drops a list from output. No validation or cross-field logic is done.
+ * call with null drops a list from output. The one check made is on reading: an explicit JSON null
+ * for organizationAddresses is rejected with a mapping error that names the property, so the list
+ * callers append to is never nulled by input. There is no other validation or cross-field logic.
  */
 package com.welnolor.ea.common.v1.core.complextypes;
 
@@ -15,6 +17,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+import com.fasterxml.jackson.annotation.JsonSetter;
+import com.fasterxml.jackson.annotation.Nulls;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -109,9 +113,12 @@
 }
 
 @JsonProperty("organizationAddresses")
+@JsonSetter(nulls = Nulls.FAIL)
 public void setOrganizationAddresses(List<OrganizationAddress> organizationAddresses) {
-// Stores the given reference as is; passing null removes the key from output and makes later
-// getter calls return null, so code that adds to the returned list must then check for null.
+// Stores the given reference as is; passing null from Java removes the key from output and makes
+// later getter calls return null, so code that adds to the returned list must then check for null.
+// When reading JSON, an explicit "organizationAddresses": null is refused by Jackson with an
+// InvalidNullException naming this property, instead of leaving a null list for callers to trip on.
 this.organizationAddresses = organizationAddresses;
 }
 
